Adding a drug allergy on the your-drugs tab rebuilds the drug history list as well, though nothing in the history changed. This costs an extra query and replaces the history list's contents for no reason. Only the allergy list should refresh after an add. A resume should still reload both lists.

Today `loadList` does two unrelated jobs in one body. It queries `CommandSQL.get_all_history()`, builds a new `PillBoxAdapter` (or null) and sets it on `list_history`. It then queries `CommandSQL.get_all_allergic()` and sets a fresh `ArrayAdapter` on `list_allergic`. The add-allergy button calls `loadList()` after `DBHelper.insert_drug_allergic`, so every add runs the history query again and calls `setAdapter` on the history list. The history data cannot have changed, and setting a new adapter resets that list's contents. The cause is that the two reloads are tied together in one method.

I want to split the body into two private methods, one per list: `loadHistory` and `loadAllergic`. `loadList` stays and just calls both, so `onResume` keeps reloading everything and the field comment about `adapter` being replaced on each `loadList` still holds. The button then calls only `loadAllergic()`. I could instead add a flag parameter to `loadList`, but that hides intent at the call site. Two named methods also keep each list's null and placeholder handling next to the query it belongs to. The old javadoc on `loadList` says it also runs after each allergy is added. That is no longer true, so it moves to `loadAllergic` and `loadList`'s comment mentions only resume.

Take a stored history of three pillbox rows and the input " Penicillin ". Under the present lines, the add stores "Penicillin", runs both queries and rebuilds both adapters. Under the new lines it stores "Penicillin" and rebuilds only the allergy list, which now shows "Penicillin" instead of the "-" placeholder. The history list keeps its existing three-row adapter. With no history rows, `get_list_pillbox` returns null. The history list keeps its null adapter and `adapter` stays null, exactly as before, because the null handling moves unchanged.

Edge cases are unchanged. A blank or space-only input still skips the insert and both reloads. The click listener still reads `adapter`, and only `loadHistory` assigns it. A test should check that an add refreshes the allergy list without touching the history adapter, and that a resume still refreshes both.

@@ -72,23 +72,36 @@
 					// Clearing the box and reloading at once make the new allergy appear without
 					// waiting for the next onResume.
 					allergic_box.setText("");
-					loadList();
+					loadAllergic();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Rebuilds both lists from the database. It runs on every resume and after each allergy is
-	 * added.
+	 * Rebuilds both lists from the database. It runs on every resume.
 	 */
 	private void loadList() {
+		loadHistory();
+		loadAllergic();
+	}
+
+	/**
+	 * Rebuilds the drug history list and the adapter the click listener reads.
+	 */
+	private void loadHistory() {
 		ArrayList<PillBoxBean> history = DBHelper.get_list_pillbox(this, CommandSQL.get_all_history());
 		// get_list_pillbox returns null rather than an empty list when there are no rows
 		// (DBHelperTest asserts this), so the null adapter leaves the history list empty.
 		adapter = history == null ? null : new PillBoxAdapter(this, R.layout.items, history);
 		list_history.setAdapter(adapter);
+	}
 
+	/**
+	 * Rebuilds the allergy list from the database. It runs on every resume and after each allergy
+	 * is added.
+	 */
+	private void loadAllergic() {
 		ArrayList<String> allergic = new ArrayList<String>();
 		// With no allergy stored, get_list_allergic yields one row holding "-", which is shown as
 		// a placeholder item. Once a real allergy is stored, that placeholder no longer appears.
